The error-and-retry test removes the developers data from the catalog server and puts it back only halfway through. If any check before that point fails or times out, the data stays missing. Later tests that expect the full list would then fail for no reason of their own. The data should come back however the error phase ends.

The test starts by taking the "devs" element out of `CatalogServerRule.server().data()`. It then builds the activity, waits for the retry button to show and checks the error layout. Only after all that does it call `add("devs", devs)` again. `CatalogServerRule.server()` is a static accessor, so the server and its data are probably shared across test methods, or at least across the tests of one run. If the `await` on the retry button times out, or the "Error in response" text differs, the method throws before the restore line. The server is then left without a devs array. For example, a failed text assertion leaves `data()` without "devs", so the next `listsDevelopersAndOpensTheirApps` would get a 500 and never see its info line filled. A single real failure would show up as a chain of misleading ones.

The obvious alternative is to wrap the whole method body in try/finally and restore there. But the body already restores the data deliberately before clicking retry, because that ordering is what makes the retry succeed. Restoring twice would reindent every line. Instead I wrap only the error phase, from building the activity to the two error assertions, in a try block. The `finally` does the one restore the test already had. The retry click, the wait for the content and the final item count stay after the try, unchanged, so the data is still back before the retry exactly as now.

The one wrinkle is scope. `activity` and `retry` are used after the try, so I declare them as `final` locals before it and assign them inside. They are definitely assigned once the try block completes normally. The lambda `() -> retry.getVisibility() == View.VISIBLE` runs after the assignment, so it captures a definitely assigned final. The later lambda that reads `activity` works the same way.

All existing checks stay exactly as they are, with the same values and messages. On a passing run the order of operations is identical: remove, error checks, restore, click, wait, count of 6. On a failing run the original assertion error still propagates, and the devs data is back in place afterwards. I also add a comment at the restore explaining why it sits in `finally`.

@@ -69,15 +69,21 @@
         // Without the devs array the server's getDevs throws on a null array and the request gets
         // a 500. The activity is expected to show that as an error.
         JsonElement devs = CatalogServerRule.server().data().remove("devs");
-        final DevListActivity activity = Robolectric.buildActivity(DevListActivity.class).setup().get();
-        final View retry = activity.findViewById(R.id.button_error);
-        CatalogServerRule.await(() -> retry.getVisibility() == View.VISIBLE);
-        // While the error shows, the content is hidden and the error text is the generic message
-        // for a failed response.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_content).getVisibility());
-        assertEquals("Error in response", ((TextView) activity.findViewById(R.id.text_error)).getText().toString());
-
-        CatalogServerRule.server().data().add("devs", devs);
+        final DevListActivity activity;
+        final View retry;
+        try {
+            activity = Robolectric.buildActivity(DevListActivity.class).setup().get();
+            retry = activity.findViewById(R.id.button_error);
+            CatalogServerRule.await(() -> retry.getVisibility() == View.VISIBLE);
+            // While the error shows, the content is hidden and the error text is the generic message
+            // for a failed response.
+            assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_content).getVisibility());
+            assertEquals("Error in response", ((TextView) activity.findViewById(R.id.text_error)).getText().toString());
+        } finally {
+            // The data goes back even when a check above fails, so the devs array is not left
+            // missing for the tests that run after this one.
+            CatalogServerRule.server().data().add("devs", devs);
+        }
         // The retry is clicked only after the data is restored, so the next request succeeds and
         // the content and error layouts swap visibility.
         retry.performClick();
